Location lookups come back empty more often than they need to. The base activity asks one provider for its cached fix, and that provider may be disabled or may simply have no fix yet, even while another enabled provider holds a usable one. When the chosen provider has nothing, the lookup should fall back to the most recent fix any enabled provider already has. It should return nothing only when no enabled provider has a fix.

Today `getLocation` builds an empty `Criteria` and calls `getBestProvider(criteria, false)`. It then asks that single provider for `getLastKnownLocation`. The `false` argument lets the manager pick a provider that is switched off. Even an enabled provider can lack a cached fix, for example GPS right after boot. In either case `location` is null. The following `location.getLatitude()` throws, and the catch turns that into a null return. A page that asks for the device position through JSManager, which calls `context.getLocation()`, then gets nothing. That can happen even when the network or passive provider has a perfectly good cached position.

The fix belongs in the lookup itself. When the first answer is null, I walk `locationManager.getProviders(true)` and ask each enabled provider for its last known fix. I keep the one with the largest `getTime()`, so the freshest cached position wins. I skip `bestProvider` in that loop because it has already answered null.

I considered changing the criteria, or passing `true` to `getBestProvider`. That still asks only one provider, and the problem of a provider without a fix remains. Asking each enabled provider for a cached fix costs nothing, because none of these calls waits for a new fix. `getProviders(true)` should also list only the providers the app is allowed to read. That probably keeps the loop from raising a security error that the original call would not.

The existing behaviour stays intact where it already worked. If the chosen provider has a fix, the loop never runs and the same coordinates come back. If no enabled provider has a fix, `location` stays null, and the existing try/catch still yields a null `LatLng`. The comment saying callers must check for null therefore stays true. A null `bestProvider` still reaches `getLastKnownLocation` exactly as before, so exceptions for that case are unchanged. The only comment I need to touch is the method's doc, which should now say that it falls back and may still return null.

Here is an example. Say `bestProvider` is "gps" with no cached fix, and "network" has a fix from a few minutes ago. Today the result is null. With the fallback, it is a `LatLng` holding the network fix's latitude and longitude. Now say both "network" and "passive" have fixes. The one with the later timestamp is returned. A test with a mocked `LocationManager` should check these cases:
- The primary provider's fix is returned untouched when present.
- The newest fallback fix wins over an older one.
- Disabled providers are not consulted, since only `getProviders(true)` is iterated.
- Null comes back when every provider is empty.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Get current location
-     * @return LatLng Object
+     * Get current location. The best provider's last known fix is used first; if it has none,
+     * the most recent last known fix among all enabled providers is used instead.
+     * @return LatLng Object, or null when no enabled provider has a cached fix
      */
     public GPSUtils.LatLng getLocation() {
 
@@ -161,6 +162,21 @@
                 .getBestProvider(criteria, false);
         // Returns the cached fix without waiting for a new one, so it can be stale or null.
         Location location = locationManager.getLastKnownLocation(bestProvider);
+
+        // The chosen provider may be disabled or have no cached fix yet, so fall back to the
+        // newest cached fix held by any enabled provider.
+        if (location == null) {
+            for (String provider : locationManager.getProviders(true)) {
+                if (provider.equals(bestProvider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
 
         GPSUtils.LatLng latLng = null;
         try {
